The paging data for posting exercises can contradict itself. If whoever fills it supplies the item total, page size and current page but leaves out the page count or the first/last flags, the payload reports zero pages and says it is not the last page when nothing follows. A caller that trusts this would keep asking for more. When the page count is missing, it should follow from the total and the size. A page that the counters show to be the last, or the only one, should read as such even if its flag is false. Supplied page counts and true flags must still win.

The paging payload stores a page number, a size, two totals and two flags, and every accessor hands back its own field and nothing else. The comment on the class says so openly: the values agree only if whoever fills them makes them agree. That leaves a gap, because several of these values follow from the others, and an int or boolean nobody set is indistinguishable from a real 0 or false. A partly filled payload therefore gives wrong answers where it could give right ones.

Take totalNum 45, size 20 and page 3, with totalPage and both flags untouched. At present getTotalPage returns 0 and isLast returns false, although 45 rows at 20 a page end on page 3. With the new accessors getTotalPage computes (45 - 1) / 20 + 1, which is 3, and isLast returns true because page 3 is not below 3. isFirst stays false, as it should.

A smaller result shows the flags more plainly. With totalNum 7, size 20 and page 1, the present answers are 0 pages, not first and not last. Afterwards the count is 1 and both flags read true. I write the rounding as (totalNum - 1) / size + 1 because the more familiar totalNum + size - 1 can overflow for very large values. The check that both inputs are positive keeps division by zero out of the picture.

I do this when values are read, not inside the setters. A setter that recalculated the count would depend on call order: setTotalNum called before setSize would have nothing to divide by. Objects like this are also probably filled by a JSON mapper, which may write the fields directly and never touch a setter. Working it out in the accessors covers both routes, and since nothing is written back, the stored fields hold only what was supplied.

The other tempting route is to turn the flags into Boolean so that null means never set. That would separate an explicit false from a missing one, but it changes the field types of a class that is Serializable, and with them the serialized form. I keep the primitives and accept the consequence: false is treated as not known. If someone calls setLast(false) on page 3 of 3, isLast now reads true. I think that is right, since the counters leave no page to follow, but it is a visible difference, so the comment on the flags has to spell it out.

The awkward part is that nothing here says whether pages count from 0 or from 1, and I do not want to guess. For the last page, page >= pages is safe either way: counting from 1, equality is the last page; counting from 0, equality is already past the end, and nothing follows there either. A single page is last whether it is numbered 0 or 1, so that case gets its own branch. What remains undecided is, for example, page 2 of 3 when counting from 0. There the flag still has to be supplied, and isLast returns what is stored.

The first flag is harder. On a result with several pages, page 1 is the first under one numbering and the second under the other, so the counters prove nothing and I leave the stored flag alone. Only when there is exactly one page can I conclude something, and then I also require page <= 1, so that a request for page 5 of a one-page result is not called the first page. That same request does read as last, which is what a loader needs in order to stop.

Supplied values keep priority. A non-zero totalPage is returned as it stands even if totalNum and size would give another number, because the sender may count in ways I cannot judge from here. A true flag also stays true. A payload with nothing set still reads 0, false and false, so an empty object does not suddenly claim to be the last page. An honest total of 0 looks the same as an unset one, so it too changes nothing.

The posting exercises fragment reads the response code and the item list from this entity, and neither is involved here. Whether any other screen reads the flags still has to be checked, but one that stops loading on isLast would only stop where the counters already say it should. The comments at the top, on the payload class and on the flags describe plain storage with nothing derived, so they have to change along with the accessors, and setTotalPage should state what 0 means.

A test should pin down the two examples above, plus an exact multiple: totalNum 40 with size 20 gives 2, not 3. It should also check that a supplied totalPage of 2 survives totalNum 45 and size 20, that size 0 returns 0 without an exception, that page 1 of 3 reads neither first nor last without flags, that page 0 of a single page reads both, and that the order of the setters makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of book entries: the outer object carries a single data payload, which pairs a
- * list of items with paging counters and first/last flags. Every nested type only stores and
- * returns values through plain getters and setters, with no checks or derived fields. All three
+ * list of items with paging counters and first/last flags. Values are stored exactly as set, with
+ * no checks, and read back through plain getters. The exceptions are the page count and the two
+ * flags: where they are stored as 0 or false, their getters consult the other counters. All three
  * classes implement Serializable, so the payload can take part in Java serialization as long as
  * the list instance it holds is itself serializable.
  */
@@ -29,8 +30,13 @@
     }
 
     /**
-     * Paging fields are stored exactly as set and never checked against each other, so totalPage,
-     * totalNum and the two flags agree only if whoever fills them makes them agree.
+     * Paging fields are stored exactly as set and never checked against each other. On reading, a
+     * totalPage of 0 is worked out from totalNum and size, and a flag stored as false still reads
+     * true where the counters prove it. A non-zero totalPage or a true flag is returned as it
+     * stands, even if the other counters disagree with it.
+     *
+     * Nothing worked out is written back, so the order of the setters does not matter and the
+     * fields hold only what was supplied.
      */
     public static class PostingExercisesData implements Serializable{
         /**
@@ -44,7 +50,8 @@
         private int totalPage;
         /**
          * The fields keep the is prefix while the accessors are isFirst/setFirst and
-         * isLast/setLast; both flags read false until set.
+         * isLast/setLast. A stored false may mean set to false or never set, so the accessors
+         * take it as not known and look at the counters; with no counters set, both read false.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -65,16 +72,41 @@
             return totalNum;
         }
 
+        /**
+         * The stored page count or, while that is 0, the count that totalNum and size give.
+         * Reads 0 when neither is known.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && totalNum > 0 && size > 0) {
+                // Rounds up without the overflow that totalNum + size - 1 could hit.
+                return (totalNum - 1) / size + 1;
+            }
             return totalPage;
         }
 
+        /**
+         * True when the flag is set, or when there is a single page and page does not lie past
+         * it. With several pages the counters cannot tell: page 1 is the first page if counting
+         * starts at 1, but the second if it starts at 0.
+         */
         public boolean isFirst() {
-            return isFirst;
-        }
-
+            return isFirst || (getTotalPage() == 1 && page <= 1);
+        }
+
+        /**
+         * True when the flag is set, or when the counters show that no page follows. If counting
+         * starts at 0, the last of several pages is recognised only by its flag.
+         */
         public boolean isLast() {
-            return isLast;
+            if (isLast) {
+                return true;
+            }
+            int pages = getTotalPage();
+            if (pages == 1) {
+                // A single page has nothing after it, whether it is numbered 0 or 1.
+                return true;
+            }
+            return pages > 0 && page >= pages;
         }
 
         public void setFirst(boolean first) {
@@ -101,6 +133,10 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * 0 stands for a page count that is not known; getTotalPage then works it out from
+         * totalNum and size when both are positive.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
